The EM4058 test host walks the files manager blind. When a step does not open the dialog the next step expects, the next step types into the previous dialog or hits a null view, and the failure is a bare NullPointerException far from its cause. `newTest` returns whatever folder the data directory lists first, which need not be the test it just made. `runTest` carries on even if the screen never showed the test number or the finished message.

Each of these helpers should stop at the step that goes wrong, with a message naming the missing dialog, view, row or screen text. `newTest` must return the test it created.

The host drives the screen the way a user would. It opens the files manager, presses New, fills the site dialog and saves, then fills the test setup and saves. Every step takes `ShadowDialog.getLatestDialog()` through `dialog()` and looks up views by id. Nothing checks that the latest dialog is the one the step expects, or that it is still showing.

Say pressing `btn_new` opens nothing. Then `dialog()` still hands back the files manager. `type` calls `findViewById(txt_site)` on it, gets null, casts it to `TextView` and calls `setText`. The test dies with a NullPointerException inside the helper, and the message says nothing about the New button. The same happens if the site save fails and the setup never appears: the cast of `spinner_sites` gives null and `setSelection` fails.

The end of `newTest` has a quieter problem. It lists `Soldarix/EM4058/data`, takes `tests[0]` and builds `tests[0].getName() + ".xml"` inside it. `listFiles` promises no order. If the folder already holds other tests, or a stray file, the returned path can belong to another test or to no test. Suppose the data folder holds two earlier test folders, listed as "T2", "T1", and the walk creates "T3". Today the helper returns T2/T2.xml, and a caller reading it checks the wrong record. If the walk created nothing and the folder was empty, `listFiles` gives an empty array or null, and the helper fails with an index or null error.

I want each step to assert what it depends on. I add `dialogWith(id)`. It goes through `dialog()`, so it keeps the same 100 ms idle before looking. It then fails with an AssertionError if there is no dialog, if the latest one is no longer showing, or if it lacks the view the next step needs. In `newTest`, each place that opens a dialog now asks for the view it is about to use: `btn_new` for the files manager, `txt_site` for the new site, `spinner_sites` for the setup. With the missing-dialog example above, the test now fails with "the latest dialog has no txt_site" instead of a NullPointerException in `type`.

I keep `dialog()` itself unchanged. Other tests in the package probably take the latest dialog directly for dialogs that need no particular view. Making it strict would change what they get, so the strict form is a separate method beside it.

For single views I add a private generic `view(dialog, id)`. It returns the typed view or fails with the view's resource name. `type`, `click`, `pick` and `pickAt` all go through it, so a wrong id or a wrong dialog shows up by name. The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which needs one more Robolectric import. If an id is not a resource at all, the message falls back to its hex value so building the message cannot throw.

I thought about asserting that `performClick` returns true in `click`. But that return only says an OnClickListener ran. A checkbox that reacts through its checked listener would return false and wrongly fail. So `click` checks only that the view exists.

For the returned test, `newTest` snapshots the names of the test folders before opening the files manager and lists them again after the setup is saved. The difference must be exactly one folder. Otherwise it fails and names both the folder and what it found. In the earlier example, the snapshot is {T2, T1}, the listing after is {T2, T1, T3}, and the result is T3/T3.xml whatever order the file system uses. Only directories count as tests, since the XML lives inside the folder; this also keeps a stray file from passing for a test. A data folder that does not exist yet gives an empty snapshot rather than a null array. The first test on a fresh phone therefore still works.

I leave the returned path as it is: the folder plus its own name plus ".xml". I do not require the file to exist. The record may well be written only when a measurement is stored, and some callers run a test after `newTest` and read the file only then. An existence check could break them.

The spinner step gets one check of its own. `setSelection(1)` on a spinner with fewer than two entries does nothing, and the setup would then be saved with no site, or with the placeholder. So if the spinner offers fewer than two entries, the helper fails and says the site just saved is not offered. The choice of index 1 stays as it is.

The list helpers fail more clearly too. `pick` collects the row texts as it scans. When nothing matches, the message still begins with the text and "not in the list", and now adds the list's name and the rows it did see. `pickAt` used to click a position past the end with no complaint. It now rejects a position below zero or at or beyond `getCount()` and gives the count.

`runTest` relies on `ScreenHost.until`. That probably returns quietly when time runs out; I still need to check that. If it does, a test whose number never reaches `lb_test_number` goes on to drop the running flag and waits again. Then the caller's later assertions fail for reasons far from the cause. After the first wait I now check the shown number against `number`, and check that the progress register was read at least twice more than before. After the second wait I check that `lb_user_message` shows the finished string. Each failure names what the screen showed. If `until` turns out to throw on timeout already, these checks cost nothing. No idling happens between the wait and the check, so they see the same state the wait ended on.

Nothing changes for callers that pass. `newTest` keeps its signature and still returns a file named after its folder. `type`, `click`, `pick` and `pickAt` keep their signatures and their idling. `runTest` leaves the registers as before. Only failures read differently, and `newTest` may now return the right test where it returned the wrong one. A good test of the host itself would make two tests in a row and check that the second call returns the second folder. Another would have a site save that opens no setup and check that the failure names `spinner_sites`.

@@ -12,6 +12,7 @@
 import com.soldarix.bluelogg.ScreenHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,20 +68,34 @@
 		ScreenHost.until(condition, millis, 30);
 	}
 
-	/** Files manager → New → new site, then the test setup with one object; returns the test XML. */
+	/**
+	 * Files manager → New → new site, then the test setup with one object; returns the XML of the
+	 * test this made. Each step must open the dialog the next one works in.
+	 */
 	static java.io.File newTest(EM4058 em, String site, String object) {
+		java.io.File data = new java.io.File(Environment.getExternalStorageDirectory(), "Soldarix/EM4058/data");
+		java.util.List<String> before = testNames(data);
 		em.showSavedFiles(null);
-		click(dialog(), com.sourcetronic.remote.R.id.btn_new);
-		Dialog siteDialog = dialog();
+		click(dialogWith(com.sourcetronic.remote.R.id.btn_new), com.sourcetronic.remote.R.id.btn_new);
+		Dialog siteDialog = dialogWith(com.sourcetronic.remote.R.id.txt_site);
 		type(siteDialog, com.sourcetronic.remote.R.id.txt_site, site);
 		type(siteDialog, com.sourcetronic.remote.R.id.txt_site_contact, "Ann");
 		click(siteDialog, com.sourcetronic.remote.R.id.btn_site_save);
-		Dialog setup = dialog();
-		((android.widget.Spinner) setup.findViewById(com.sourcetronic.remote.R.id.spinner_sites)).setSelection(1);
+		Dialog setup = dialogWith(com.sourcetronic.remote.R.id.spinner_sites);
+		android.widget.Spinner sites = view(setup, com.sourcetronic.remote.R.id.spinner_sites);
+		if (sites.getCount() < 2) {
+			throw new AssertionError("the site " + site + " is not offered in the test setup");
+		}
+		sites.setSelection(1);
 		type(setup, com.sourcetronic.remote.R.id.txt_object_name, object);
 		click(setup, com.sourcetronic.remote.R.id.btn_save);
-		java.io.File[] tests = new java.io.File(Environment.getExternalStorageDirectory(), "Soldarix/EM4058/data").listFiles();
-		return new java.io.File(tests[0], tests[0].getName() + ".xml");
+		java.util.List<String> made = testNames(data);
+		made.removeAll(before);
+		if (made.size() != 1) {
+			throw new AssertionError("expected one new test in " + data + ", found " + made);
+		}
+		java.io.File test = new java.io.File(data, made.get(0));
+		return new java.io.File(test, test.getName() + ".xml");
 	}
 
 	static Dialog dialog() {
@@ -88,32 +103,54 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must be showing and hold the given view: the step before opened it. */
+	static Dialog dialogWith(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog open, expected one with " + name(id));
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is closed, expected one with " + name(id));
+		}
+		if (dialog.findViewById(id) == null) {
+			throw new AssertionError("the latest dialog has no " + name(id));
+		}
+		return dialog;
+	}
+
 	static void type(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		TextView field = view(dialog, id);
+		field.setText(text);
 	}
 
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		view(dialog, id).performClick();
 		idle(100);
 	}
 
 	/** Taps the row of a list whose text (or whose object's text) contains the given one. */
 	static void pick(Dialog dialog, int listId, String text) {
-		AdapterView<?> list = dialog.findViewById(listId);
+		AdapterView<?> list = view(dialog, listId);
 		shadowOf(list).populateItems();
+		java.util.List<String> rows = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+			String row = String.valueOf(list.getItemAtPosition(i));
+			if (row.contains(text)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				idle(100);
 				return;
 			}
-		}
-		throw new AssertionError(text + " not in the list");
+			rows.add(row);
+		}
+		throw new AssertionError(text + " not in the list " + name(listId) + ": " + rows);
 	}
 
 	static void pickAt(Dialog dialog, int listId, int position) {
-		AdapterView<?> list = dialog.findViewById(listId);
+		AdapterView<?> list = view(dialog, listId);
 		shadowOf(list).populateItems();
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in " + name(listId) + ", which has " + list.getCount());
+		}
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle(100);
 	}
@@ -121,6 +158,7 @@
 	/**
 	 * A test on the meter: the running flag goes up with the start, stays up while the screen
 	 * follows the progress (as a real test lasts seconds), then drops with the records stored.
+	 * Fails if the screen does not show the test number, follow the progress or report the end.
 	 */
 	static void runTest(EM4058 em, com.soldarix.host.MeterStandIn meter, int number) {
 		meter.registers[0x2001] = number;
@@ -129,11 +167,55 @@
 		em.devStartTest(null);
 		until(() -> ScreenHost.text(em, com.sourcetronic.remote.R.id.lb_test_number).equals("" + number)
 				&& progressReads(meter) >= before + 2, 5000);
+		String shown = ScreenHost.text(em, com.sourcetronic.remote.R.id.lb_test_number);
+		if (!shown.equals("" + number)) {
+			throw new AssertionError("the screen shows test " + shown + ", expected " + number);
+		}
+		if (progressReads(meter) < before + 2) {
+			throw new AssertionError("the screen read the progress " + (progressReads(meter) - before) + " times while the test ran");
+		}
 		meter.registers[0x0343] = 0;
-		until(() -> ScreenHost.text(em, com.sourcetronic.remote.R.id.lb_user_message).equals(em.getString(com.sourcetronic.remote.R.string.finished)), 5000);
+		String finished = em.getString(com.sourcetronic.remote.R.string.finished);
+		until(() -> ScreenHost.text(em, com.sourcetronic.remote.R.id.lb_user_message).equals(finished), 5000);
+		String message = ScreenHost.text(em, com.sourcetronic.remote.R.id.lb_user_message);
+		if (!message.equals(finished)) {
+			throw new AssertionError("the screen says " + message + " after the test, expected " + finished);
+		}
 	}
 
 	private static int progressReads(com.soldarix.host.MeterStandIn meter) {
 		return (int) meter.requests.stream().filter(r -> r.startsWith("010303400010")).count();
 	}
+
+	/** A view of the dialog, which must be there. */
+	private static <T extends android.view.View> T view(Dialog dialog, int id) {
+		T view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no " + name(id));
+		}
+		return view;
+	}
+
+	/** Names of the test folders under the data folder; none when it is not there yet. */
+	private static java.util.List<String> testNames(java.io.File data) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		java.io.File[] entries = data.listFiles();
+		if (entries != null) {
+			for (java.io.File entry : entries) {
+				if (entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 }
